If the flashlight is switched on and the user leaves the scan screen and comes back, the camera restarts but the light stays dark while the checkbox still shows it as on. The light should come back on its own so the checkbox and the torch agree.

The flashlight is driven only by the checkbox listener in setListener. Checking the box calls openFlashlight and unchecking it calls closeFlashlight. The camera is tied to the visible lifetime of the screen: onStart calls startCamera and startSpotAndShowRect, and onStop calls stopCamera. Stopping the camera probably releases the hardware and puts the torch out with it. The checkbox is not touched at that point, so it keeps its checked state. On the next onStart the camera starts again with the torch off, and nothing looks at the checkbox.

Here is a concrete case. The user checks the box, so openFlashlight runs. The user then switches to another app, which runs onStop and stopCamera, and comes back, which runs onStart. Today the box reads checked but the light is off. To get light again the user has to uncheck the box, which closes an already dark light, and then check it again. With the change, onStart sees that light_bt is checked and turns the torch on right after the camera starts.

I could clear the checkbox in onStop so the two agree by showing "off". That drops the user's choice, though, and setting the box from code would also fire the listener and call closeFlashlight on a camera that is being stopped. It is better to treat the checkbox as the source of truth and re-apply it when the camera comes back. To keep the open and close logic in one place, I move the if/else out of the listener into a small private helper. The listener and onStart both call it, so the listener behaves exactly as it does now. The helper is private, so nothing the other screens or the tests use changes.

The restore runs after startCamera and startSpotAndShowRect, so the preview exists when the light is requested. The scanner view probably delays the torch until the preview is ready anyway. On a first start the box is unchecked, so nothing extra happens and the flow is the same as today. The decode path and the "code" result are untouched. A test should pin down that onStart with the box checked opens the flashlight, and that toggling the box still opens and closes it as before.

@@ -44,13 +44,19 @@
         light_bt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mZXingView.openFlashlight();
-                } else {
-                    mZXingView.closeFlashlight();
-                }
+                applyFlashlight(isChecked);
             }
         });
+    }
+
+    // The checkbox is the source of truth for the flashlight; onStart re-applies it after the
+    // camera comes back.
+    private void applyFlashlight(boolean on) {
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
     }
 
     @Override
@@ -68,6 +74,11 @@
         mZXingView.setType(BarcodeType.TWO_DIMENSION, null); // 只识别二维码
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
+        // Stopping the camera in onStop puts the light out, so turn it back on if the box is
+        // still checked.
+        if (light_bt.isChecked()) {
+            applyFlashlight(true);
+        }
     }
 
     @Override
